The connection callbacks in ApiAccessor assume each one arrives exactly once and in order, and that the client always reports its features.

Three cases break that today:
- A call that settles its task and then throws makes the failure path throw too. The callback escapes and the client is never disconnected.
- A connection failure reported after the task is done, or a second onConnected after a reconnect, throws or runs the call twice.
- A client that reports no feature array fails the task with a bare NullPointerException instead of naming the missing feature.

Late or repeated callbacks should leave a settled task alone. Every client should still be released.

Today onConnected loops over call.features(), checks each against client.getApiFeatures() through offers, and then hands the client and the TaskCompletionSource to call.run. Any RuntimeException or RemoteException is caught and passed to source.setException, and client.disconnect() runs after the catch. onConnectionFailed calls source.setException with a StatusException. So both callbacks settle the task unconditionally, as if nothing could have settled it before.

That assumption fails in a few concrete ways. TaskCompletionSource.setException throws when the task is already complete. Suppose call.run completes the source with setResult and then throws a RuntimeException on its way out. The catch block calls setException on a finished task, and that throws from inside the catch. The exception leaves onConnected, and the client.disconnect() line below the catch never runs. The client stays connected, which contradicts the comment promising that each client serves exactly one call and is disconnected after a success or a caught failure alike.

onConnectionFailed has the same weakness. A failure reported after the call already settled the task makes setException throw straight into the client's callback dispatch. The reverse order is also possible. If the connection first fails (the task now holds a StatusException) and onConnected arrives later, the call runs against a task that is already done. Its own setResult then throws, and the catch throws again.

A repeated onConnected is the third case. onConnectionSuspended deliberately does nothing, so if a client reconnects after a suspension and delivers onConnected a second time, the feature check and call.run happen again. The second run tries to settle the task a second time and ends in the same double throw. The comment on onConnectionSuspended only promises that a suspension neither completes nor fails the task. It says nothing about running the call twice, and running it twice is clearly not intended.

The last gap is in offers. It iterates the offered array directly. If client.getApiFeatures() returns null, which a client that advertises nothing may well do, the loop throws a NullPointerException. That exception is caught as a RuntimeException, so the task fails with a bare NPE. The caller gets no hint that a feature was missing. The doc comment covers an empty array but not a null one, and the natural reading is the same: no features offered means every needed feature is lacking.

For the settling problem, the clean fix is trySetException instead of setException in both places. It belongs to the same TaskCompletionSource the file already uses and returns false instead of throwing when the task is already complete. The outcome that got there first then stands. In the case above, a result the call set before throwing wins over the later exception. That is the right order: the caller has already been told the call succeeded, and the throw is cleanup noise.

I considered checking source.getTask().isComplete() before each setException instead. That splits one intent into two steps and reads worse than trySetException, which says exactly what is meant.

For disconnecting, the disconnect moves into a finally block around the try. Then even an Error that the catch does not handle, or anything else escaping, still releases the client before it propagates. The outcome of the task is unchanged by this.

For the repeated connection, I add a started flag to Connection that the first onConnected sets. If onConnected finds started already true, or finds the task already complete because onConnectionFailed came first, it disconnects the client and returns without running the call. The client is built with context.getMainLooper(), so the callbacks are probably all delivered on the main thread. A plain boolean field is enough and no locking is needed; the comment on the field says so. I also extend the comment on onConnectionSuspended so it no longer implies that a later reconnect is harmless for unstated reasons.

For the null feature array, offers returns false when offered is null, and its doc comment says so. A call needing any feature then fails with MissingFeatureException for the first missing one, exactly as it would with an empty array. A call needing no features never calls offers, so it runs as before. I keep the getApiFeatures() read inside the try, so that if the client throws from it, the task still fails with that exception as it does today.

Two examples. Take a call that needs feature "log" version 1 on a client whose getApiFeatures() returns null. Today the task fails with a NullPointerException from offers. Afterwards it fails with a MissingFeatureException carrying that feature, and call.run is never reached. Now take a call that sets the result "ok" and then throws an IllegalArgumentException. Today the catch's setException throws out of onConnected and the client is left connected. Afterwards the task keeps "ok", trySetException returns false, and the client is disconnected in finally.

Callers see only these differences. A null feature array produces MissingFeatureException instead of NullPointerException. Late callbacks no longer throw. A second onConnected no longer reruns the call. Everything on the submit side, including what TelemetryClient passes and gets back, is untouched. The class comment gains a sentence about late and repeated callbacks.

A test should pin down four things:
- the null-features case yields a MissingFeatureException;
- a call that completes and then throws leaves the task successful and the client disconnected;
- onConnectionFailed after success does not throw and leaves the result in place;
- calling onConnected twice runs the call once and disconnects both times.

@@ -4,7 +4,8 @@
  * passing the Connection as both the connection callback and the failure listener. It then
  * connects and returns the task at once. On connect, the Connection checks each feature the call
  * needs against those the client offers, runs the call and disconnects. A failed connection fails
- * the task with a StatusException built from the ConnectionResult.
+ * the task with a StatusException built from the ConnectionResult. A callback that arrives after
+ * the task is settled, or a second onConnected, leaves the task as it is instead of throwing.
  */
 package app.error;
 
@@ -50,10 +51,11 @@
 
     /**
      * True when some offered feature has the same name and at least the needed version. For
-     * example, a needed version 1 matches an offered 1 or 2 but not 0. An empty offered array
-     * gives false.
+     * example, a needed version 1 matches an offered 1 or 2 but not 0. An empty or null offered
+     * array gives false, so a client that reports no features lacks every needed one.
      */
     private static boolean offers(Feature[] offered, Feature needed) {
+        if (offered == null) return false;
         for (Feature feature : offered) {
             if (feature.getName().equals(needed.getName()) && feature.getVersion() >= needed.getVersion()) return true;
         }
@@ -75,6 +77,12 @@
          * the client exists.
          */
         ClientApi.Client client;
+        /**
+         * Set by the first onConnected, so a reconnect after a suspension does not run the call a
+         * second time. The client delivers callbacks on the main looper it was built with, so no
+         * locking is needed.
+         */
+        private boolean started;
 
         Connection(ServiceCall<?, R> call, TaskCompletionSource<R> source) {
             this.call = call;
@@ -83,23 +91,34 @@
 
         @Override
         public void onConnected(Bundle connectionHint) {
+            if (started || source.getTask().isComplete()) {
+                // A repeated connection, or one that arrives after the task already failed, must
+                // not run the call again; the client is released all the same.
+                client.disconnect();
+                return;
+            }
+            started = true;
             try {
                 // Every needed feature is checked before run, so a call is never started on a
                 // client that lacks one.
+                Feature[] offered = client.getApiFeatures();
                 for (Feature feature : call.features()) {
-                    if (!offers(client.getApiFeatures(), feature)) throw new MissingFeatureException(feature);
+                    if (!offers(offered, feature)) throw new MissingFeatureException(feature);
                 }
                 call.run(client, source);
             } catch (RuntimeException | RemoteException e) {
-                source.setException(e);
+                // The call may have settled the task before it threw; that outcome stands.
+                source.trySetException(e);
+            } finally {
+                // Disconnects after a success and after any failure alike, so each client serves
+                // exactly one call.
+                client.disconnect();
             }
-            // Disconnects after a success and after a caught failure alike, so each client serves
-            // exactly one call.
-            client.disconnect();
         }
 
         /**
-         * A suspension neither completes nor fails the task.
+         * A suspension neither completes nor fails the task. If the client connects again, the
+         * call is not run a second time.
          */
         @Override
         public void onConnectionSuspended(int cause) {
@@ -108,8 +127,9 @@
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult result) {
             // The task fails with the connection's error code and message; a refused bind, for
-            // example, gives SERVICE_MISSING, as TelemetryClientTest checks.
-            source.setException(new StatusException(new Status(result.getErrorCode(), result.getErrorMessage())));
+            // example, gives SERVICE_MISSING, as TelemetryClientTest checks. A failure reported
+            // after the task is already settled is ignored.
+            source.trySetException(new StatusException(new Status(result.getErrorCode(), result.getErrorMessage())));
         }
     }
 }
